My coupons screen: say why a list is empty, and let the user retry

When a tab has no coupons, or the first load fails, the screen shows an empty area under the tabs. A failure only shows a short toast, and it disappears quickly. After that, nothing tells the user whether they simply have no coupons or whether loading went wrong. Their only way to try again is to know about pull-to-refresh.

The empty list should instead show a centred message:
- "暂无优惠券" after a successful but empty load.
- The server's error text after a failed load, and tapping it should reload the current tab.

No message should appear before the first response arrives or while a reload is running.

At present the observer on getCouponObserve handles a response in two ways. On success it calls mAdapter.replaceData with the returned list. On failure it shows a toast with errorMessage. Either way it then calls finishRefresh. If the successful list is empty, the RecyclerView has no rows and nothing else is drawn. If the call fails while the adapter holds no rows, the toast fades and the user again sees an empty area. These two outcomes look the same, yet they mean different things: one says "you have none", the other says "we could not tell". The screen gives no way to tell them apart and no visible way to retry.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It probably shows a supplied view in place of the rows whenever the data is empty and hides it once rows exist. I would rather use that than add a sibling TextView whose visibility I toggle by hand from the list size. The adapter already decides when the list is empty, and the layout file stays as it is. I build the view in code as a TextView with match-parent layout params and centred gravity, so it fills the list area. I keep it in a field so the observer and the refresh listener can reach it.

The message has to be right at three moments. Before the first response, the adapter's data is empty, so the empty view would be shown at once. A "no coupons" text would flash under the spinner that onResume starts. To avoid this the view starts INVISIBLE and only becomes VISIBLE in onChanged, after the text for that response is set. On success the text is "暂无优惠券". On failure it is listBaseRes.errorMessage, and the toast stays as it is. While a reload runs, the previous message is stale: pulling down on an empty tab, or switching to another tab, should not keep saying "no coupons" while the new request is pending. So the onRefresh listener sets the view INVISIBLE before it calls asyncCouponList. Every reload passes through that listener, so this single spot covers tab changes, onResume, pull-to-refresh and the new retry.

For retry, the empty view gets a click listener that calls mRefreshLayout.autoRefresh(). This keeps the rule stated in the comment above the refresh listener: that listener is the only place a load is issued, and the selected tab index is read when the refresh fires. I update that comment to name the empty view tap as a third way in, next to the tab listener and onResume. On success the tap simply reloads an empty tab, which is harmless. So I do not make the listener depend on the last result.

Take a successful response for the selected tab whose data is an empty list. Today the adapter is emptied and the area stays blank. With the change, replaceData empties the adapter, the text becomes "暂无优惠券", the view becomes visible, and the adapter shows it centred. Now take a failed response on a fresh start, with errorMessage set to the server's text. Today the user sees that text as a toast and then a blank list. With the change the same text also stays in the middle of the list. A tap hides it, starts the spinner and asks asyncCouponList again for mTabLayout.getSelectedTabPosition().

If a failure arrives while the adapter still holds rows from an earlier load, the adapter shows the rows and not the empty view. Only the toast is visible, just as today. The text is still updated, so it will be correct if the list later becomes empty. A null errorMessage yields an empty TextView, which is no worse than now. The observer is registered in initViewModel before initRecyclerVie creates the view. mAdapter already depends on the same ordering, and the LiveData only delivers once the activity is started, so the field is set by then.

Two new imports are needed, Gravity and ViewGroup, for the centring and the layout params. Nothing else changes. The tab listener, the navigation from tv_use and the onResume reload stay as they are, and JS2Android still opens the screen with a plain intent.

A test should pin down four things. The empty view is not visible before any response. After an empty successful response it shows "暂无优惠券". After a failure with no rows it shows the error text. A tap on it triggers asyncCouponList for the selected tab, and the view is hidden while that request is pending.

@@ -8,7 +8,9 @@
 package bf.medical.vclient.ui.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,8 @@
 
     private CouponAdapter mAdapter;
 
+    private TextView mEmptyView;
+
     private CouponViewModel mViewModel;
 
     @Override
@@ -69,11 +73,14 @@
         initViewModel();
         initToolbar(mToolbar);
         initRecyclerVie();
-        // The only place a load is issued. The tab listener and onResume reach it through
-        // autoRefresh, so the index read here is the tab selected when the refresh fires.
+        // The only place a load is issued. The tab listener, onResume and a tap on the empty view
+        // reach it through autoRefresh, so the index read here is the tab selected when the
+        // refresh fires.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The previous message no longer applies while the new request is pending.
+                mEmptyView.setVisibility(View.INVISIBLE);
                 mViewModel.asyncCouponList(mTabLayout.getSelectedTabPosition());
             }
         });
@@ -106,9 +113,13 @@
             public void onChanged(BaseRes<List<CouponModel>> listBaseRes) {
                 if(listBaseRes.isSuccess()){
                     mAdapter.replaceData(listBaseRes.data);
+                    mEmptyView.setText("暂无优惠券");
                 }else{
                     ToastUtil.showShort(CouponActivity.this,listBaseRes.errorMessage);
+                    // Kept on screen when there are no rows, so the reason outlasts the toast.
+                    mEmptyView.setText(listBaseRes.errorMessage);
                 }
+                mEmptyView.setVisibility(View.VISIBLE);
                 // Runs for success and failure alike, so the spinner closes after every response.
                 mRefreshLayout.finishRefresh();
             }
@@ -119,6 +130,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new CouponAdapter(0);
+        // Shown by the adapter in place of the rows whenever the list is empty. It stays invisible
+        // until the first response arrives, so no message flashes before loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        // Tapping the message reloads the selected tab through the refresh layout.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
